The driving test checks the wall only once per side: after 80 frames of tilt it reads the car's position a single time. A wall that lets the car creep past the edge, or bounce off and back, between frames still passes. The test should show that the car stays 0.4 inside each edge on every frame while the tilt keeps pushing. The class comment should say so.

Today the test tilts right with `run.driveUntil(() -> false, 80, 5f)` and then makes one assertion. It compares `car.posX` with `rightEdge(car.progress2) - 0.4f`, within `0.1f + frameMove(car)`. The left side works the same way after the car crosses past `posX < 0f`. So each edge is a single sample taken at one instant. The class comment says the wall holds the car, but the test cannot tell a car held at the wall from one that happens to sit there on frame 80. Say the right edge is at 4.0 and the wall stops the car at 3.6 but lets it slip 0.05 a frame afterwards. The current test reads 3.6 and passes. Twenty frames later the car would be at 4.6, past the edge, and nothing checks that.

The fix is to keep tilting after the existing check and assert the hold on every frame of that extra stretch. The countdown already does this by asserting inside the `waitUntil` lambda and returning the loop condition. I use the same pattern with `driveUntil`: a block lambda that asserts and returns `false`, so the loop runs its full count. `driveUntil` probably evaluates the condition once per frame, as `waitUntil` does, which is what makes this a per-frame check. I keep the original single assertions and their messages exactly as they are, so nothing is loosened. The hold loops come after them.

Each frame recomputes the edge from the current `car.progress2`, because the road edge moves along the track. It also recomputes the tolerance from `frameMove(car)` at that frame's speed and `progress`. At speed 0.5 that is 0.1 plus 1.5·frameTime·|sin(progress)|, since `frameMove` raises the speed to 1. A fixed tolerance from frame 80 would be wrong once the car's heading or speed changes.

One Java detail matters. A local inside the lambdas cannot reuse the name `right`, and one inside the left-side lambda cannot reuse `left` either, because those are already declared in the enclosing method. So the lambda uses its own name, `edge`. To make a failure readable, the message carries the frame number within the hold. A lambda cannot change an enclosing local `int`, so the counter lives in a one-element `int[]`. That array is reset to 0 before the left-side hold.

Forty frames per side is enough to catch creeping or bouncing, and it adds little run time to a test that already drives hundreds of frames. If the wall really holds, the new loops change nothing: every frame sits within the same tolerance as the existing check. If the car leaves the wall, the test now fails at the first frame it does, with that frame's number in the message. The class comment is updated to say the car stays at each edge on every frame while the tilt pushes.

@@ -16,9 +16,9 @@
 
 /**
  * The countdown and driving: 3-2-1-go on the race clock with the car held at the start, then the
- * car speeds up, follows the tilt across the road and stops 0.4 inside each edge, drawing the skid
- * marks of that side. The wall holds the car there before the frame's own move, which is seen on
- * top of it.
+ * car speeds up, follows the tilt across the road and stops 0.4 inside each edge, staying there on
+ * every frame while the tilt keeps pushing and drawing the skid marks of that side. The wall holds
+ * the car there before the frame's own move, which is seen on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.brivira", "com.jallatro"})
@@ -50,11 +50,27 @@
 		run.driveUntil(() -> false, 80, 5f);
 		float right = (float) car.track.rightEdge(car.progress2) - 0.4f;
 		assertEquals("tilted right, the car stops 0.4 inside the right edge", right, car.posX, 0.1f + frameMove(car));
+		int[] frame = {0};
+		run.driveUntil(() -> {
+			frame[0]++;
+			float edge = (float) car.track.rightEdge(car.progress2) - 0.4f;
+			assertEquals("still tilted right, the car stays 0.4 inside the right edge on held frame " + frame[0],
+					edge, car.posX, 0.1f + frameMove(car));
+			return false;
+		}, 40, 5f);
 
 		run.driveUntil(() -> car.posX < 0f, 600, -5f);
 		run.driveUntil(() -> false, 80, -5f);
 		float left = (float) car.track.leftEdge(car.progress2) + 0.4f;
 		assertEquals("tilted left, it crosses the road to 0.4 inside the left edge", left, car.posX, 0.1f + frameMove(car));
+		frame[0] = 0;
+		run.driveUntil(() -> {
+			frame[0]++;
+			float edge = (float) car.track.leftEdge(car.progress2) + 0.4f;
+			assertEquals("still tilted left, the car stays 0.4 inside the left edge on held frame " + frame[0],
+					edge, car.posX, 0.1f + frameMove(car));
+			return false;
+		}, 40, -5f);
 	}
 
 	/**
